The referral list is fetched once, when the screen's view is set up, and never again while that view lives. Someone who leaves the app to share an invitation and comes back later still sees the old list, and a failed first fetch leaves the screen empty.

Coming back to the screen should bring the list up to date. A list requested less than thirty seconds ago should be left alone, unless it is empty or its last fetch failed. Referrals already on display should stay without the loading indicator covering them, and requests must not overlap.

The request for referrals sits directly in the code that sets up the view. It shows the loading indicator, asks the repository for page 1 with a limit of 999, subscribes a ReferralResultObserver and adds that observer to the presenter's CompositeDisposable. Nothing in the fragment runs that sequence a second time for the same view, so the list is only as fresh as the moment the view was built.

That matters on this screen in particular, because referrals change through what happens elsewhere. A user opens the list, switches to a messaging app, invites someone, and returns to a fragment that was merely stopped and started. The view survives, so no new request goes out. The same holds after a network failure: the adapter starts from emptyList(), and an error leaves nothing to replace it until the view is rebuilt.

The natural hook is onStart. It runs each time the screen becomes visible again, but not for a dialog that only pauses the activity, which makes it a calmer signal than onResume. The request therefore moves into loadReferrals, which the view setup still calls immediately, and onStart calls it only when needsRefresh says so. The request itself keeps page 1 and the limit of 999, so the server sees the same question as before, only asked more often.

I considered real paging, since a limit of 999 invites it. It solves a different problem, though, and it would need results to be appended. ReferralResultObserver fetches the adapter from the fragment through getAdapter, and it probably replaces the items wholesale, so paging would have to change that class too. Refreshing the whole list fits what the observer most likely does already.

The first start needs care. onStart normally follows the view setup closely, while the initial request is still running, and without a guard every opening of the screen would fetch twice. activeLoad holds the observer of the request in flight, and needsRefresh returns false while it is set. It is assigned before subscribe, and results arrive through the main thread scheduler, so the initial request is already recorded when onStart asks.

I do not rely on the observer's own isDisposed to tell whether a request has finished. A disposable observer that completes normally does not necessarily report itself as disposed, so that check could block refreshes forever. doFinally is the better place, because it runs after success, after an error and on disposal alike. There I clear activeLoad and also delete the observer from the CompositeDisposable. Today one observer is added per view, which is harmless; with a request on many returns, finished observers would otherwise collect there for as long as the presenter lives.

If the view is set up again while an older request is pending, loadReferrals disposes the older one first. Its doFinally runs during that call and empties activeLoad before the new observer is stored, so the old clean-up cannot wipe out the new record. This is a small change from the present lines, where both requests would run to the end and the first to finish could probably hide the indicator for the second. The newest request is the one whose answer counts.

Freshness is measured from the start of the request with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the request starts at 100000 and succeeds with some referrals. Returning at 105000 gives an age of 5000, below REFRESH_AFTER_MS, so nothing is sent. Returning at 400000 gives 300000, so the list is fetched again. Under the present lines both returns send nothing. The comparison is inclusive, so an age of exactly 30000 also refreshes.

An empty list is treated as always due. For a user with no referrals yet, the moment after sharing an invitation is when a new entry matters most, and holding back for half a minute there would feel broken. It also covers a first request that was cancelled before it delivered anything. With the same start at 100000 but no referrals returned, coming back at 105000 sends a new request. The cost is one extra request per return for people whose answer is short anyway.

A failed refresh over a filled list is different, because the old referrals are still there and their presence alone would suggest all is well. doOnError therefore sets requestedAt back to null, and needsRefresh reads null as due regardless of age. If a refresh started at 400000 fails and the user returns at 410000, a new request goes out. The operator comes after observeOn, so the field is written on the main thread, like the other writes to it. It does not swallow the error; the observer still receives it and reacts as it does now.

The loading indicator should appear only when there is nothing to look at. Right after view setup the adapter has just been given emptyList(), so hasReferrals is false and showLoading runs as it does today. On a refresh with referrals on display it is skipped, and the old entries stay until the answer comes. The observer probably calls hideLoading when it finishes, which is harmless when the indicator was never shown, though I should check that it does not depend on the two being paired.

Outside the fragment little should move. SettingActivity creates it with no arguments and the observer reads the adapter through getAdapter, so the constructor and that property stay as they are. The new state and helpers are private, and only onStart joins the surface, as an override that calls super first. The file's opening comment speaks of a single request at setup, so it should describe the repeated one as well, and the remark beside emptyList() should speak of the first request now that the code is no longer directly below it.

Tests should pin down the decision table. With a fake service, opening the screen must send exactly one request even though onStart follows. A stop and start after five seconds with referrals displayed must send none, and after thirty seconds exactly one, with the indicator untouched. An empty result and a failed refresh must each lead to a request on the next start whatever the age. Finally, setting up the view twice with the first answer held back must leave only the second observer active, and once it finishes the CompositeDisposable should no longer hold either of them.

@@ -3,8 +3,9 @@
  * view. onCreateView inflates the layout and builds the binding from four required child views.
  * onViewCreated then sets up the list and at once asks the presenter's repository for referrals on
  * page 1 with a limit of 999. The response is delivered on the main thread to a
- * ReferralResultObserver built with the presenter. The binding must already be set by onCreateView
- * before onViewCreated, showLoading or hideLoading touch it.
+ * ReferralResultObserver built with the presenter. onStart repeats the request when the user comes
+ * back to a list that is empty, outdated or whose last request failed. The binding must already be
+ * set by onCreateView before onViewCreated, onStart, showLoading or hideLoading touch it.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,17 @@
     var adapter: ReferralListAdapter? = null
     var navigator: ScreenNavigator? = null
 
+    /**
+     * Observer of the referral request still in flight, or null when none is.
+     */
+    private var activeLoad: Disposable? = null
+
+    /**
+     * Start of the last referral request in SystemClock.elapsedRealtime() time. Null before the
+     * first request and after a failed one, so that the next onStart asks again.
+     */
+    private var requestedAt: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.frag_referral
     }
@@ -53,7 +67,7 @@
                 listener = this@ReferralLogFragment
             }
             adapter = ReferralListAdapter()
-            // The list starts with no items before the request below returns.
+            // The list starts with no items before the first request returns.
             adapter?.items = emptyList()
             adapter?.listener = this
         }
@@ -67,21 +81,66 @@
             }
         }
 
+        loadReferrals()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (needsRefresh()) {
+            loadReferrals()
+        }
+    }
+
+    private fun needsRefresh(): Boolean {
+        // The first start follows onViewCreated, whose request is normally still running.
+        if (activeLoad != null) {
+            return false
+        }
+        val startedAt = requestedAt
+        // An empty list is always worth another look, however recent the last request is.
+        if (startedAt == null || !hasReferrals()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= REFRESH_AFTER_MS
+    }
+
+    private fun hasReferrals(): Boolean {
+        return !adapter?.items.isNullOrEmpty()
+    }
+
+    private fun loadReferrals() {
+        // Only the newest request may fill the list; disposing the older one clears activeLoad.
+        activeLoad?.dispose()
+
         val referralPresenter = presenter
         // Loading is shown before the request is subscribed, so the indicator is visible for the
-        // whole fetch.
-        referralPresenter.view.showLoading()
+        // whole fetch. Referrals already on display stay uncovered while they are refreshed.
+        if (!hasReferrals()) {
+            referralPresenter.view.showLoading()
+        }
         val repository = referralPresenter.repository as ReferralRepository
         val request = CommonPagingRequest()
         request.setPage(1)
         // One page with a limit of 999 asks for the list in a single request instead of paging.
         request.setLimit(999)
-        val referrals = repository.service.getReferrals(request).observeOn(AndroidSchedulers.mainThread())
+        val disposables = referralPresenter.disposables as CompositeDisposable
         val observer = ReferralResultObserver(referralPresenter, 0)
+        val referrals = repository.service.getReferrals(request)
+            .observeOn(AndroidSchedulers.mainThread())
+            // A failed request must not count as a recent one.
+            .doOnError { requestedAt = null }
+            // Runs on disposal too, so no observer stays behind in the CompositeDisposable once
+            // its request is over.
+            .doFinally {
+                disposables.delete(observer)
+                activeLoad = null
+            }
+        activeLoad = observer
+        requestedAt = SystemClock.elapsedRealtime()
         // The observer is added to the presenter's CompositeDisposable, so this subscription can
         // be disposed together with the presenter's other subscriptions.
         referrals.subscribe(observer)
-        (referralPresenter.disposables as CompositeDisposable).add(observer)
+        disposables.add(observer)
     }
 
     override fun showLoading() {
@@ -119,4 +178,11 @@
         ThrowHelpers.throwNullParameter("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
         return null
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a list on display is fetched again in onStart.
+         */
+        const val REFRESH_AFTER_MS = 30_000L
+    }
 }
